The schedule part of the add-medicine screen handles failures badly. Loading a saved schedule swallows every error, so the screen can come up half filled with no hint that anything went wrong. A start date that cannot be parsed shows a raw exception string as a toast. Unchecking a weekday that is not in the selected list shows another raw exception and leaves the interval settings untouched. Tapping the picture on a device with no camera app crashes the screen. A photo that cannot be decoded afterwards gives no feedback at all. Each of these cases should produce a short, readable message, or be handled quietly when nothing is actually wrong, so users know what happened and can carry on.

loadSchedule wraps all of its work in one try whose catch block is empty. If any query or column lookup throws, the method stops where it is. Whatever days, hour rows or interval text were already applied stay on screen, and the rest is simply missing. Its own Javadoc admits that a failure can leave part of the screen filled in. The user then sees what looks like a complete schedule, and saving writes that partial state back. The state is still useful, so the screen should not refuse to open, but the user has to be told that the saved schedule was not read completely and should check it before saving.

Inside the same method, the start-date block has its own catch. That catch calls Toast with e.toString(). Take a row with an of "2024", luna of "2" and zi of "". Today Integer.parseInt("") throws, and the user reads "java.lang.NumberFormatException: For input string: """ while the date stays at the current moment. The fallback is fine, but the message is developer output. I will keep catching Exception there, so the set of failures that fall back to today stays the same. Only the text changes, to a sentence saying the stored start date could not be read and today is used instead. The comment above the block says the toast "shows the error", so I will reword it to match.

The weekday toggles have a similar problem in pressButton. When a toggle is unchecked, the code calls days.remove(days.indexOf(zi)). If zi is not in the list, indexOf returns -1 and remove(-1) throws. The catch then toasts e.toString(). The exception also skips the two lines after it, which clear the periodic checkbox and the interval field. Suppose days is [1, 3] and the Friday toggle (zi = 5) reads as checked. That can probably happen when the toggle's state survives a recreation while days is rebuilt from the database. Unchecking it today produces an index-out-of-bounds toast and leaves interval mode as it was. Nothing is really wrong in that case: the user wants Friday off, and it already is. So I will look up the index once and remove only when it is not -1. With that, days stays [1, 3], the checkbox is cleared and the interval text is emptied, exactly as for any other unchecked day. I will keep the surrounding try, because setChecked triggers the periodic listener, which redraws the summary. An unexpected failure there should still not crash the click, but its toast should read as a sentence and not as an exception dump.

I am deliberately not adding a guard against adding a day twice on the checked path. That would change what getDays returns for callers. AddMedicine iterates those days when it builds the zileSelectate string and checks their count when computing the interval. That is a behavioural question, not an error-reporting one.

The picture click builds an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult with request code 115. On a device with no activity that handles the intent, this throws ActivityNotFoundException. Nothing catches it, so the whole add-medicine screen crashes. I will catch that specific exception around the call and show a toast saying no camera application is available. That needs an import of android.content.ActivityNotFoundException. I am catching only that type because any other failure at that point would be a genuine bug and should not be hidden. I will also extend the setPicture Javadoc to mention the message.

After a successful capture, onActivityResult runs AsyncPhoto. doInBackground decodes the stored path and returns null on any failure. onPostExecute then keeps the old image and dismisses the dialog without a word. From the user's side, they took a photo and nothing changed. I will add an else branch that shows a toast saying the picture could not be loaded and should be taken again. The dialog dismissal stays after it, so the dialog still closes in both cases. The Javadoc line describing that method gains a mention of the message. I will use activity for that toast rather than Functions.context, because activity is what every other toast in this class uses.

For the outer catch in loadSchedule, I considered reporting e.getMessage() in the toast. Many cursor exceptions have a null or cryptic message, though, so a fixed sentence is clearer. I also considered closing the cursors in finally blocks, but that is resource hygiene rather than error reporting, and the task does not ask for it. I will update the method's Javadoc, which currently says exceptions are caught silently, so that it describes the toast.

None of this changes what the getters return, the stored picture path, the request code, or the day numbering. The month still goes straight into Calendar.set. The extra toast from loadSchedule shows up only when loading actually fails. In that case the constructor still goes on to add the empty hour row, set up the date label, the toggles and the picture, as before.

A test should pin down a few cases. Unchecking a toggle whose day is absent from days leaves days unchanged, clears add_medicine_periodic and shows no toast. A stored zi of "" leaves dataInceput at today and shows the readable start-date message. A query that throws inside loadSchedule shows the loading message instead of returning silently. Clicking the picture with no camera handler shows the camera message instead of throwing. An AsyncPhoto result of null keeps the previous bitmap, shows the picture message, and still dismisses mDialog.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -139,7 +140,7 @@
 
 	/**
 	 * Looks up the reminder by idMedicament and the schedule by idOrar; any exception is caught
-	 * silently, so a failure can leave part of the screen filled in.
+	 * and reported with a toast, and the part of the screen filled in before it stays as it is.
 	 */
 	public void loadSchedule() {
 		String idMedicament = activity.idMedicament;
@@ -215,8 +216,8 @@
 												.getColumnIndex("durata")));
 
 						// The stored month is passed straight to Calendar.set, which expects a
-						// zero-based month; if parsing fails a toast shows the error and the date
-						// stays at now.
+						// zero-based month; if parsing fails a toast says the date could not be
+						// read and the date stays at now.
 						try {
 							dataInceput.set(Integer.parseInt(o.getString(o
 									.getColumnIndex("an"))),
@@ -226,8 +227,9 @@
 											.getColumnIndex("zi")))
 							);
 						} catch (Exception e) {
-							Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG)
-									.show();
+							Toast.makeText(activity,
+									"The stored start date could not be read, today is used instead",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					o.close();
@@ -235,14 +237,18 @@
 				c.close();
 			}
 		} catch (Exception e) {
-
+			// Whatever was filled in before the failure stays on screen; the user is told the
+			// rest of the schedule could not be read, so it gets checked before saving.
+			Toast.makeText(activity,
+					"The saved schedule could not be loaded completely, please check it before saving",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Shows the stored picture only when the file decodes. A click starts the camera with the
 	 * stored path as its output file; the result comes back under request code 115 through the
-	 * activity.
+	 * activity. Without a camera application a toast says so instead of the screen failing.
 	 */
 	private void setPicture() {
 		ImageView img = (ImageView) focus.findViewById(R.id.poza_medicament);
@@ -267,7 +273,13 @@
 
 						intent.putExtra("crop", "true");
 
-						activity.startActivityForResult(intent, 115);
+						try {
+							activity.startActivityForResult(intent, 115);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity,
+									"No camera application is available to take the picture",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 				});
@@ -395,21 +407,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checking a toggle adds zi; unchecking removes it by position. A missing entry
-				// gives index -1, throws, and is shown as a toast.
+				// Checking a toggle adds zi; unchecking removes it by position when it is in the
+				// list. A missing entry already means the day is off, so nothing is removed and
+				// the interval settings are still reset.
 				try {
 					ToggleButton b = (ToggleButton) v;
 					if (b.isChecked()) {
 						days.add(zi);
 					} else {
-						days.remove(days.indexOf(zi));
+						int index = days.indexOf(zi);
+						if (index != -1) {
+							days.remove(index);
+						}
 					}
 					((CheckBox) focus.findViewById(R.id.add_medicine_periodic))
 							.setChecked(false);
 					Functions.setText(
 							focus.findViewById(R.id.add_medicine_perioada), "");
 				} catch (Exception e) {
-					Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity,
+							"The selected days could not be updated",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -765,12 +783,17 @@
 		}
 
 		/**
-		 * A failed decode keeps the previous image; the dialog is dismissed in both cases.
+		 * A failed decode keeps the previous image and tells the user with a toast; the dialog is
+		 * dismissed in both cases.
 		 */
 		protected void onPostExecute(Bitmap b) {
 			ImageView img = (ImageView) focus.findViewById(R.id.poza_medicament);
 			if (b != null)
 				img.setImageBitmap(b);
+			else
+				Toast.makeText(activity,
+						"The picture could not be loaded, please take it again",
+						Toast.LENGTH_LONG).show();
 
 			mDialog.dismiss();
 			super.onPostExecute(b);
